Today the only way to find out what happens to a book of another format version is to call createException, and for a version 2 book that call quietly runs the whole in-place upgrade. Screens that only want to say "this book will be upgraded" or "this book is too new" have no side-effect-free way to ask. Callers that want to start the upgrade themselves can only get its failure back as a return value. The upgrade rules are also hard-wired to version 3, even for subclasses built under another format version. Callers need to be able to ask first and upgrade deliberately.

The factory's decision about foreign format versions sits entirely inside createException. It compares book.getFormatVersion() against the literal 3 for the "too new" case, and against the literal 2 for the upgrade case. In the upgrade case it constructs a V2ToV3Upgrader and calls onStatusChanged(status) right there. Its result is null on success or whatever was caught. Everything else becomes an UnsupportedBookFormatException. The method's name suggests a pure lookup, yet for one input it rewrites the book.

That is the gap. Nothing lets a caller learn the outcome without causing it. A caller that wants to warn the user before an upgrade, or grey out a book that is too new, would have to copy the two version checks. Those copies would drift the moment the rules change. Equally, a caller that wants to trigger the upgrade deliberately has to go through createException and then inspect a returned Exception, instead of getting an ordinary thrown one.

The second weakness is the literal 3. The class has a protected constructor that explicitly lets subclasses reuse this wiring under another format version, but the class never remembers which version it was built with. A subclass built with some other version that does not override createException would still run the version 2 to version 3 upgrader on a version 2 book. That leaves the book in a layout the subclass does not write. It would also compare "newer" against 3 rather than against its own version.

My plan has four parts. First, the factory keeps its own format version in a private final field. The protected constructor fills that field, and the private constructor now chains to it with this(3) instead of calling super(3) directly. That way the singleton instance still ends up with 3 and there is a single place where the value is recorded. I keep the field private so subclasses and callers cannot depend on it. I deliberately do not rely on a getter from BookType, because I am not sure one exists with that meaning.

Second, there are public, side-effect-free queries. isNewerFormat(int) answers whether a version is above the factory's own. canUpgradeInPlace(int) answers whether the in-place step applies. canUpgradeInPlace(EncryptedBook) is a convenience that reads the book's reported version. canUpgradeInPlace only returns true when the factory's own version is 3 and the book's is 2. That is the only step this class knows how to perform. A subclass under another version therefore answers false until it overrides the method. Answering false is conservative: the worst outcome is "unsupported" rather than a wrong migration.

Third, there is upgradeInPlace(EncryptedBook, String). It runs the same V2ToV3Upgrader call with the same status argument, but lets failures propagate as thrown exceptions. If the book cannot be upgraded in place, it throws UnsupportedBookFormatException itself rather than running the upgrader on a book it was never meant for. It declares throws Exception, because the existing code catches plain Exception around onStatusChanged, so I cannot narrow it honestly.

Fourth, createException is rebuilt on top of these three methods and keeps exactly its current order. The newer check comes first, the upgrade case second, and unsupported last. The try/catch stays, so the contract of "null on success, the caught exception on failure" is unchanged. The comment inside it is rewritten, because it currently talks about literal versions 4 and 2 rather than about the factory's own version. The class header comment gains a sentence about the new queries and the direct upgrade. The protected constructor's comment now says the version is remembered and that in-place upgrades stay off for other versions unless overridden.

I considered the smaller alternative of just replacing the literals with a field and leaving createException as the only entry point. That fixes the subclass problem but not the main one: callers still cannot ask without acting. I also considered making canUpgradeInPlace generic, keyed on formatVersion - 1. That would claim every subclass can upgrade from the previous version with an upgrader this class does not have, which is false. The explicit pair 3 and 2 says exactly what this class can do.

Here are two example inputs for the singleton. A book reporting version 4 currently hits the > 3 branch and gets an UnsupportedBookFormatException. Under the new lines, isNewerFormat(4) compares 4 > 3, which is true, so it gets the same exception. A book reporting version 2 currently runs the upgrader and returns null on success. Under the new lines, isNewerFormat(2) is false and canUpgradeInPlace(2) is true because the field holds 3. upgradeInPlace passes its own guard and runs new V2ToV3Upgrader(book).onStatusChanged(status), and createException returns null. A version 1 or version 3 book falls through to UnsupportedBookFormatException in both versions, as the comment already says.

For a hypothetical subclass built with version 5 that does not override createException, behaviour changes, and that is intended. A version 2 book used to be run through V2ToV3Upgrader; now canUpgradeInPlace(2) is false because the field holds 5, and the result is UnsupportedBookFormatException. A version 4 book used to be "newer than 3" and unsupported. Now it is not newer than 5, but it is still not upgradable, so it is still unsupported.

The version 4 factory in the program extends this class and overrides createException, getStorage, getProvider, getSettings, getLayout, getTaskFactory and getObjectIntentFactory. Its createException behaviour is therefore untouched. It probably calls the protected constructor with 4, so its inherited isNewerFormat already measures against 4. Its inherited canUpgradeInPlace would answer false for a version 3 book even though its own createException presumably upgrades those. That needs a matching override in that factory before anyone relies on the query there; this still has to be checked and done separately. V2ToV3Upgrader and V3ToV4Updater only use getProvider and getStorage, which I leave alone. The new overload pair canUpgradeInPlace(int) and canUpgradeInPlace(EncryptedBook) cannot be ambiguous, because EncryptedBook is not a numeric type.

Tests should pin down several things. isNewerFormat and canUpgradeInPlace must not touch the book at all: calling them on a version 2 book must leave it at version 2. createException must keep returning null after a successful upgrade and the caught exception after a failing one. upgradeInPlace on a version 1 or version 4 book must throw UnsupportedBookFormatException without running the upgrader. A failure inside the upgrader must surface from upgradeInPlace as the very same exception instance that createException would return. A test subclass built with another version through the protected constructor must report false from canUpgradeInPlace(2).

@@ -3,7 +3,9 @@
  * registry singletons, plus the object intent factory. It makes new task, installer and renderer
  * registry objects on each call. createException decides what a book with another format version
  * gets. A newer format is reported as unsupported. A version 2 book is upgraded in place, and null
- * comes back when that upgrade succeeds.
+ * comes back when that upgrade succeeds. Callers can ask beforehand, without touching the book,
+ * whether a format version is newer than this factory or can be upgraded in place, and can run the
+ * upgrade directly to get its failure as a thrown exception.
  */
 package com.melvario.yomemory.v3.book.page;
 
@@ -30,6 +32,12 @@
      */
     private static final BookFactoryV3 instance = new BookFactoryV3();
 
+    /**
+     * The format version this factory was built with. Upgrade decisions are made relative to it,
+     * so a subclass built under another version does not silently apply the version 2 to 3 step.
+     */
+    private final int formatVersion;
+
     @Override
     @NonNull
     public IntentRouter getSettings() {
@@ -49,18 +57,44 @@
     }
 
     private BookFactoryV3() {
-        super(3);
+        this(3);
     }
 
     /**
-     * Lets subclasses reuse this wiring under another format version.
+     * Lets subclasses reuse this wiring under another format version. The version is remembered,
+     * and in-place upgrades stay off for any version but 3 unless a subclass overrides them.
      */
     protected BookFactoryV3(final int formatVersion) {
         super(formatVersion);
+        this.formatVersion = formatVersion;
     }
 
     public static BookFactoryV3 getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a book written in the given format version is newer than this factory can
+     * read. Such a book is never upgraded. The book itself is not touched.
+     */
+    public boolean isNewerFormat(final int bookFormatVersion) {
+        return bookFormatVersion > formatVersion;
+    }
+
+    /**
+     * Tells whether a book written in the given format version can be upgraded in place to this
+     * factory's format. Only the version 2 to version 3 step is known here, so a subclass built
+     * under another format version answers false until it overrides this method.
+     */
+    public boolean canUpgradeInPlace(final int bookFormatVersion) {
+        return formatVersion == 3 && bookFormatVersion == 2;
+    }
+
+    /**
+     * Same as {@link #canUpgradeInPlace(int)} for the format version the book reports.
+     */
+    public boolean canUpgradeInPlace(@NonNull final EncryptedBook book) {
+        return canUpgradeInPlace(book.getFormatVersion());
     }
 
     @Override
@@ -105,17 +139,31 @@
         return new EnvProviderRegistry();
     }
 
+    /**
+     * Upgrades the book in place to this factory's format and passes the status on to the
+     * upgrader. A book that cannot be upgraded in place gets an UnsupportedBookFormatException,
+     * and any failure of the upgrade itself is thrown unchanged.
+     */
+    public void upgradeInPlace(@NonNull final EncryptedBook book, final String status)
+            throws Exception {
+        if (!canUpgradeInPlace(book)) {
+            throw new UnsupportedBookFormatException(book);
+        }
+        new V2ToV3Upgrader(book).onStatusChanged(status);
+    }
+
     @Override
     public Exception createException(@NonNull EncryptedBook book, String status) {
-        // A version 4 book gets an UnsupportedBookFormatException. A version 2 book goes to
-        // V2ToV3Upgrader, which returns null on success or the caught exception. Any other
-        // version, 1 or 3 included, ends in UnsupportedBookFormatException at the bottom.
-        if (book.getFormatVersion() > 3) {
+        // A book newer than this factory gets an UnsupportedBookFormatException. A book that can be
+        // upgraded in place (version 2 for this factory) goes through upgradeInPlace, and null comes
+        // back on success or the caught exception otherwise. Any other version, 1 or 3 included,
+        // ends in UnsupportedBookFormatException at the bottom.
+        if (isNewerFormat(book.getFormatVersion())) {
             return new UnsupportedBookFormatException(book);
         }
-        if (book.getFormatVersion() == 2) {
+        if (canUpgradeInPlace(book)) {
             try {
-                new V2ToV3Upgrader(book).onStatusChanged(status);
+                upgradeInPlace(book, status);
                 return null;
             } catch (Exception e) {
                 return e;
